When a book file holds something out of place, the warning reads like "XML Error! Node '#text' skiped." It names no location, prints "#text" in place of the offending text, and misspells "skipped". Authors need a warning that shows what was dropped, which level it sat in, and what is allowed there.

While `parseNode` walks a level's children, anything that is neither a `level` nor a `para` goes to `errornousNode`. That method stays quiet about whitespace-only nodes and prints `getNodeName()` for everything else. For text this is always the DOM's generic "#text", so the author learns nothing about which words were thrown away. The `BookNode parent` argument is passed in but never used, so nothing points to where the problem is. The word "skiped" is also wrong.

I want the warning to say what was dropped, where it was, and what would have been accepted. For the location I pass the enclosing `Element` instead of the unused `BookNode`, and read its `title` attribute with the same `NODE_TITLE_ATTR` lookup that `handleRoot` and `parseNode` already use. That keeps the message within this file. `BookNode` may well expose its title, but I cannot rely on that here. The method is private, so changing its parameter affects no caller. The wording then depends on the node type. Text and CDATA nodes get a trimmed, whitespace-collapsed snippet capped at 40 characters, so a long stray passage does not flood stderr. Elements are shown as `<name>`. Anything else, such as a comment, keeps the node-name form. The message ends by naming `NODE_TAG` and `PARA_TAG` as the allowed children, and "skiped" becomes "skipped".

Some behaviour must not change. Whitespace-only text must still pass silently; the existing emptiness check stays first and I keep its comment. Nothing else about parsing changes: the same nodes are skipped, and still only on stderr. If a level has no title, `getAttribute` returns an empty string, so the message shows '' instead of failing. A test could check that indentation produces no output, and that stray text longer than 40 characters is cut off with "...".

For `<level title="Intro"> oops <para name="x"/></level>`, the text node " oops " currently prints "XML Error! Node '#text' skiped." With the new lines it prints "XML Error! Stray text "oops" inside 'Intro' skipped. Only <level> and <para> are allowed here." An `<img/>` placed directly under that level has empty text content, so it passes the emptiness check and prints nothing, both now and with the new lines.

@@ -45,18 +45,32 @@
 					parseParagraph((Element)cur,parent);
 				}
 				else
-					errornousNode(cur, parent);
+					errornousNode(cur, node);
 			}while(null!=(cur=cur.getNextSibling()));
 		}
 		return parent;
 	}
 
-	private void errornousNode(Node node,BookNode parent){
+	private void errornousNode(Node node,Element container){
 		// Text made only of spaces and line breaks, such as the indentation between tags, reduces
 		// to an empty string and is skipped quietly.
-		if("".equals(node.getTextContent().replaceAll("\n|\\s+","")))
+		String text = node.getTextContent();
+		if("".equals(text.replaceAll("\n|\\s+","")))
 			return;
-		System.err.println("XML Error! Node '"+node.getNodeName()+"' skiped.");
+		String what;
+		if(Node.TEXT_NODE == node.getNodeType() || Node.CDATA_SECTION_NODE == node.getNodeType()){
+			// Show the stray words themselves, shortened so a long passage stays on one line.
+			String snippet = text.trim().replaceAll("\\s+"," ");
+			if(snippet.length() > 40)
+				snippet = snippet.substring(0,40)+"...";
+			what = "Stray text \""+snippet+"\"";
+		}
+		else if(Node.ELEMENT_NODE == node.getNodeType())
+			what = "Unexpected element <"+node.getNodeName()+">";
+		else
+			what = "Node '"+node.getNodeName()+"'";
+		System.err.println("XML Error! "+what+" inside '"+container.getAttribute(NODE_TITLE_ATTR)
+				+"' skipped. Only <"+NODE_TAG+"> and <"+PARA_TAG+"> are allowed here.");
 	}
 
 	private void parseParagraph(Element el,BookNode parent){
